The progress-dialog and toast helpers in the fragment base class ignore the fragment's lifecycle. A progress dialog that is still showing when the view goes away, for example on rotation or navigation, is leaked with the old activity, and the replacement fragment no longer shows it. A show or toast request that arrives after the fragment has left its activity crashes. Posting also depends on which thread first loads the class. A visible progress message should outlive view recreation and come back. Late requests should be harmless. A dialog the user cancelled should stay gone.

Today the progress helpers keep only one piece of state, the protected progressDialog field. toShowProgressMsg posts a runnable through the shared static handler. If the current dialog is showing, the runnable updates its message. Otherwise it builds a new dialog with getProgressDialog and shows it. toCloseProgressMsg posts a runnable that hands the field to AndroidUtils.clossDialog. None of the lifecycle callbacks touch the dialog: onDestroyView only logs and calls the superclass. Nothing records that a progress message is supposed to be on screen, apart from the dialog object itself.

That causes three problems. First, on a configuration change the fragment's view is torn down and the activity is destroyed while the dialog is still attached to that activity's window. Android then reports a leaked window and the dialog disappears. The recreated fragment starts with a null progressDialog, so the user sees no progress even though the background work is still running. Second, the runnables run later, on the handler's looper. By then the fragment may be detached and getActivity() may return null. new ProgressDialog(null) then fails, most likely with a NullPointerException. AndroidUtils.showMsg(null, msg) very probably fails the same way inside the toast code. Third, the static handler is built with new Handler(), which binds to the looper of whichever thread first initialises the class. If that is a worker thread without a looper, the static initialiser throws and the class cannot load at all. If it is another looper thread, the dialogs would be created off the UI thread.

The fix I want treats the progress message as the state that matters and the dialog as its current on-screen form. I add a private progressMessage that holds the message that should be visible, or null when none is wanted. I also add a viewCreated flag, which is true from inflation in onCreateView until onDestroyView. toShowProgressMsg stores the message first. It builds or updates the dialog only when canShowDialog holds, meaning the view is alive and getActivity() is non-null and not finishing. The body that reuses a showing dialog or builds a new one moves unchanged into a private showProgressNow. That keeps the reflection path for custom dialogs exactly as it is. toCloseProgressMsg clears the message and then closes the dialog as before.

The other half lives in the lifecycle callbacks. In onDestroyView a dialog that is still showing is closed through AndroidUtils.clossDialog, and the field is set to null so it no longer references the dying activity. The message is kept. onActivityCreated then brings the dialog back through showProgressNow whenever a message is pending. This covers a back-stack return and a retained fragment, because in both cases the fields survive while the view is rebuilt. For a real recreation the fields do not survive. So a new onSaveInstanceState writes the message into the bundle under a fixed key, and init reads it back from savedInstanceState before injectFragmentArguments. That still happens before super.onCreate, as the existing comment says.

A user can cancel a ProgressDialog with the back key. Without care, a cancelled message would come back after rotation. I considered installing a cancel listener in showProgressNow. A Dialog holds only one cancel listener, though, and a subclass that overrides getProgressDialog may already rely on its own. Instead I infer cancellation from state. While the view is alive, a pending message always means the dialog was shown. So a message whose dialog is no longer showing must have been cancelled. The helper isProgressWanted encodes this. With the view alive, the message counts only if progressDialog is non-null and showing. With no view, a pending message counts as is. onSaveInstanceState saves the message only when isProgressWanted is true. onDestroyView clears the message when it is false, before closing the dialog.

Timing needs a check. On a configuration change, onSaveInstanceState runs before onDestroyView. At that point viewCreated is still true and the dialog is still showing, so the message is saved. For a fragment already on the back stack, the state may be saved after its view is gone. Then viewCreated is false and the kept message is saved as pending, which is what I want.

For the handler I use new Handler(Looper.getMainLooper()). All the posted work touches dialogs and toasts, which belong on the UI thread, and the main looper always exists. This needs one new import, android.os.Looper. The comment on the field claims the handler uses the looper of the first initialising thread, so I rewrite it to match. I leave the misspelled field name alone; it is private and renaming it would be noise.

The toast helper gets the matching treatment. It reads getActivity() once and returns quietly when it is null, because a toast for a fragment that has left its activity has nowhere to go. When there is an activity, it passes that same instance to AndroidUtils.showMsg, so the behaviour is unchanged.

First example: a subclass calls toShowProgressMsg("Loading...") and the user rotates the device. Under the present lines the dialog is showing when the old activity is destroyed. The window leaks and the new fragment has progressDialog null, so no progress is visible. A later toCloseProgressMsg passes that null to clossDialog. Under the new lines, onSaveInstanceState sees viewCreated true and a showing dialog, so it saves "Loading...". onDestroyView closes the dialog and drops the reference. The new instance reads "Loading..." in init, and onActivityCreated shows a fresh dialog with that message. The later toCloseProgressMsg clears the message and closes that dialog.

Second example: the user leaves the screen, the fragment is detached, and a worker then calls toShowProgressMsg("Saving"). Today the runnable finds no showing dialog and calls getProgressDialog, which constructs a ProgressDialog with a null activity and crashes. With the change, the runnable stores "Saving", canShowDialog returns false because getActivity() is null, and nothing is built. If the same fragment comes back from the back stack, onActivityCreated shows "Saving" unless toCloseProgressMsg ran in between. That matches what the caller asked for.

A few edge cases remain. A subclass that calls toShowProgressMsg from initViews or afterViews still gets its dialog: viewCreated is set right after inflation, and the activity exists by onCreateView. If that posted runnable runs after onActivityCreated has already shown a restored message, showProgressNow simply updates the showing dialog's message rather than stacking a second one. A subclass that reads the protected progressDialog field sees it become null after onDestroyView. That is the only visible change to the field, and a dialog of a destroyed view is useless anyway. Other subclasses only override initViews, injectFragmentArguments, getLayoutId and onStart, and read arguments through getArgument, so nothing they use changes. onSaveInstanceState logs like the other callbacks and calls the superclass first.

A test should pin down four things. A dialog showing before recreation is showing again afterwards with the same message. A dialog cancelled by the user is not restored after recreation or a back-stack return. toShowProgressMsg and toShowToast after detach do not throw and create no dialog. toCloseProgressMsg called while the view is gone prevents the dialog from reappearing when the view returns.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 public abstract class BaseFragment extends Fragment{
 
 	protected Dialog progressDialog;
+	/**
+	 * Message of the progress dialog that should be on screen, or null when none is wanted.
+	 * It is kept while the view is gone so the dialog can come back with the next view.
+	 */
+	private String progressMessage;
+	/**
+	 * True from inflation in onCreateView until onDestroyView.
+	 */
+	private boolean viewCreated;
+	private static final String STATE_PROGRESS_MESSAGE = "BaseFragment.progressMessage";
 	/**
 	 * Built from the runtime class, so each subclass logs under its own tag.
 	 */
@@ -50,6 +61,7 @@
 		debug("onCreateView");
 		// Inflated with a null parent, so container is not used as the root's parent.
 		parentView = getLayoutInflater(savedInstanceState).inflate(getLayoutId(), null);
+		viewCreated = true;
 		// Called after parentView is set, so both hooks can use findViewById.
 		initViews();
 		afterViews();
@@ -59,6 +71,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		debug("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		// a progress message that outlived the previous view (or was restored) is shown again
+		if (progressMessage != null && canShowDialog()) {
+			showProgressNow(progressMessage);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,7 +94,25 @@
 	@Override
 	public void onDestroyView() {
 		debug("onDestroyView");
+		// A message whose dialog no longer shows was cancelled by the user and is dropped;
+		// a showing dialog is closed so it does not leak, and returns with the next view.
+		if (!isProgressWanted()) {
+			progressMessage = null;
+		}
+		if (progressDialog != null) {
+			AndroidUtils.clossDialog(progressDialog);
+			progressDialog = null;
+		}
+		viewCreated = false;
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		debug("onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		if (isProgressWanted()) {
+			outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		}
 	}
 	@Override
 	public void onDetach() {
@@ -115,17 +149,37 @@
 	protected void afterViews(){};
 	protected void initViews(){};
 	/**
-	 * One static Handler shared by all instances, created on the looper of the thread that first
-	 * initialises this class.
+	 * One static Handler shared by all instances, bound to the main looper so that work posted
+	 * from any thread reaches the UI thread.
 	 */
 	private static Handler hanlder ;
 	static{
-		hanlder = new Handler();
+		hanlder = new Handler(Looper.getMainLooper());
 	}
 	protected abstract int getLayoutId();
 	
 	private void init(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+		}
 		injectFragmentArguments();
+	}
+	/**
+	 * While the view is alive a pending message counts only as long as its dialog shows;
+	 * without a view the pending message counts as it is.
+	 */
+	private boolean isProgressWanted() {
+		if (progressMessage == null) {
+			return false;
+		}
+		if (viewCreated) {
+			return progressDialog != null && progressDialog.isShowing();
+		}
+		return true;
+	}
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		return viewCreated && activity != null && !activity.isFinishing();
 	}
 	protected void injectFragmentArguments () {}
 	protected Object getArgument(String key) {
@@ -147,6 +201,31 @@
 		dialog.setMessage(msg);
 		return dialog;
 	}
+	/**
+	 * While a dialog is showing, only its message changes: directly for a ProgressDialog, or
+	 * by reflection for other dialogs. Otherwise a new dialog from getProgressDialog replaces
+	 * the field and is shown.
+	 */
+	private void showProgressNow(String msg){
+		if(progressDialog != null && progressDialog.isShowing()){
+			if(progressDialog instanceof ProgressDialog){
+				((ProgressDialog)progressDialog).setMessage(msg);
+			}else{
+				// custom dialogs may still offer a setMessage(String) method
+				try {
+					// getMethod finds only public methods; on any exception the trace is
+					// printed and the message stays unchanged.
+					Method method = progressDialog.getClass().getMethod("setMessage", String.class);
+					method.invoke(progressDialog, msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			progressDialog = getProgressDialog(msg);
+			progressDialog.show();
+		}
+	}
 	protected void initInject() {
 	}
 	
@@ -160,6 +239,7 @@
 			
 			@Override
 			public void run() {
+				progressMessage = null;
 				AndroidUtils.clossDialog(progressDialog);
 			}
 		});
@@ -169,26 +249,11 @@
 			
 			@Override
 			public void run() {
-				// While a dialog is showing, only its message changes: directly for a
-				// ProgressDialog, or by reflection for other dialogs. Otherwise a new
-				// ProgressDialog replaces the field and is shown.
-				if(progressDialog != null && progressDialog.isShowing()){
-					if(progressDialog instanceof ProgressDialog){
-						((ProgressDialog)progressDialog).setMessage(msg);
-					}else{
-						// custom dialogs may still offer a setMessage(String) method
-						try {
-							// getMethod finds only public methods; on any exception the trace is
-							// printed and the message stays unchanged.
-							Method method = progressDialog.getClass().getMethod("setMessage", String.class);
-							method.invoke(progressDialog, msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					progressDialog = getProgressDialog(msg);
-					progressDialog.show();
+				progressMessage = msg;
+				// Without a live view in a running activity the dialog would leak or could not
+				// be built; the message is kept and shown once the next view is ready.
+				if (canShowDialog()) {
+					showProgressNow(msg);
 				}
 			}
 		});
@@ -198,7 +263,12 @@
 			
 			@Override
 			public void run() {
-				AndroidUtils.showMsg(getActivity(), msg);
+				Activity activity = getActivity();
+				// a toast posted after the fragment left its activity has nowhere to go
+				if (activity == null) {
+					return;
+				}
+				AndroidUtils.showMsg(activity, msg);
 			}
 		});
 	}
